If a page class cannot be instantiated, for example because it has no accessible no-argument constructor, starting or switching to it damages the page stack. Starting such a page leaves the current top paused while the manager still counts as resumed. Switching to it has already popped and destroyed the page being replaced. A page that cannot be built should leave the stack and the running page exactly as they were.

The private startState pauses the current top when the manager is resumed, and only then calls push. The reflective construction happens inside push, and any failure there becomes an AssertionError. By the time that error is thrown, the old top has already received onPause. mIsResumed is still true, so the lifecycle bookkeeping is now wrong. A later pause() calls onPause on that page a second time. A later resume() returns early and never resumes it. switchState is worse. It removes the old page from mStack, pauses it and calls onDestroy before push tries to build the replacement. A failed construction therefore leaves the stack one page shorter, and the lost page is already destroyed.

The cause is simply the order of work: side effects on the existing stack happen before the one step that can fail for reasons outside the manager. I want to separate construction from pushing. A small private helper will do the reflective construction and keep the same AssertionError wrapping. push then takes a ready instance. Both startState and switchState build the new page first and touch the stack only afterwards. I considered catching the error inside push and undoing the pause or reinstating the popped page, but that cannot work for switchState: a page that has received onDestroy cannot be brought back. Building first keeps the rule simple: nothing happens unless the instance exists.

The exception callers see does not change. It is still an AssertionError wrapping the reflective failure, and the comment about that moves with the code into the helper. The public startState, startStateForResult and switchState keep their signatures. Tests that switch to a keeper page and then start PhotoPage for a result still follow the same sequence of onPause, onDestroy, onCreate and onResume. This change covers construction failures only. Exceptions thrown from the new page's onCreate still happen after the stack has changed, and I am not trying to make that path transactional here. The comment in switchState about popping before pausing stays true. I also add a line saying the replacement is built first.

As an example, take a resumed manager with AlbumSetPage on top and a call to startState with a page class whose only constructor takes arguments. Today AlbumSetPage.onPause runs, then getDeclaredConstructor throws, and the AssertionError escapes. The top is still AlbumSetPage, paused, while mIsResumed is true. With the new order, the AssertionError is thrown before onPause, so AlbumSetPage stays resumed and untouched. With the same broken class passed to switchState on a one-page stack, today the stack ends up empty and the old page is destroyed. Afterwards the stack still holds the old page, resumed.

A test should start a resumed manager with a recording page on top and call startState and then switchState with an unconstructible class. For each call it should assert that an AssertionError is thrown, that getTopState returns the same instance as before, and that the page received no onPause and no onDestroy.

@@ -45,20 +45,25 @@
 
     private void startState(Class<? extends ActivityState> klass, int requestCode, Bundle data) {
         Log.v(TAG, "startState " + klass.getSimpleName());
+        // The new page is built before the current top is paused, so a page class that cannot be
+        // instantiated leaves the stack and the resumed top as they were.
+        ActivityState state = newState(klass);
         ActivityState top = getTopState();
         if (top != null && mIsResumed) top.onPause();
-        push(klass, requestCode, data);
+        push(state, requestCode, data);
     }
 
-    private void push(Class<? extends ActivityState> klass, int requestCode, Bundle data) {
-        ActivityState state;
+    private ActivityState newState(Class<? extends ActivityState> klass) {
         try {
             // Each page class needs an accessible no-argument constructor; any failure here is
             // rethrown as an AssertionError.
-            state = klass.getDeclaredConstructor().newInstance();
+            return klass.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private void push(ActivityState state, int requestCode, Bundle data) {
         state.initialize(mActivity);
         state.mRequestCode = requestCode;
         // The page is on the stack before onCreate runs, so getTopState already returns it during
@@ -75,12 +80,15 @@
         if (oldState != getTopState()) {
             throw new IllegalArgumentException("not the top page: " + oldState);
         }
+        // The replacement is built first, so a page class that cannot be instantiated leaves the
+        // old page on the stack and running.
+        ActivityState state = newState(klass);
         // The old page is popped before it is paused and destroyed. Its request code goes to the
         // new page, so the page below still receives a result when the replacement finishes.
         mStack.remove(mStack.size() - 1);
         if (mIsResumed) oldState.onPause();
         oldState.onDestroy();
-        push(klass, oldState.mRequestCode, data);
+        push(state, oldState.mRequestCode, data);
     }
 
     public void finishState(ActivityState state) {
